When a buffer in the shared state is dropped and `initBuffers` refills it, the video buffer comes back smaller than the one allocated at startup. Startup uses 1280*960*4 bytes and the refill uses 1280*960*3. Code sized for the startup buffer can then run past the end of the array.

The buffer sizes are also written out twice. A buffer that was replaced with a too-short array is kept as it is.

After `initBuffers`, every buffer should be at least as large as the startup allocation. Startup and refill should use the same sizes.

The class allocates three byte buffers twice: once in the static initializer, and again in `initBuffers` for any buffer that has been set to null. Each path writes its size literals out by hand. The frame and audio buffers agree: `1216512` and `1024*512` in both places. The video buffer does not. The static initializer allocates `new byte[1280*960*4]`, but `initBuffers` refills a null `videoBuffer` with `new byte[1280*960*3]`.

The first is 4915200 bytes and the second is 3686400. The refilled buffer is a quarter shorter than the one the rest of the program met at startup.

This is a real hazard rather than a style issue. `videoBuffer` is a public static array that other classes read and write directly. Any code that fills it with a whole picture at the startup length, or indexes it up to that length, will throw `ArrayIndexOutOfBoundsException` once the buffer has gone through the refill path. The failure only appears after a buffer has been released while `buffersAllocated` is false. That is exactly the path that is hard to notice in normal use.

The root cause is the duplication. There is no single place that says how long each buffer is, so the two copies drifted. Fixing only the `*3` into `*4` would repair today's symptom but leave the same trap in place. I want each size stated once and both allocation sites reading from that one place.

The file already has a pattern for this: `bufferCount` and `maxBuffers` are `public static final int` fields declared bare and assigned in the static block. I follow that style with `frameBufferSize`, `audioBufferSize` and `videoBufferSize`. They are declared next to `maxBuffers` and assigned right after `maxBuffers = 8;`.

Java's definite assignment rules require these finals to be set before the allocations read them. The allocations come several lines later in the same static block, so assigning them there satisfies that. The static allocations then become `new byte[AppState.frameBufferSize]` and so on. `initBuffers` uses the same fields. Making them public lets other code compare a buffer's length against the intended size instead of repeating a literal.

There is a second gap close to the first. `initBuffers` only checks for null, and its doc comment says so. If some code assigns a shorter array to one of these public fields, `initBuffers` keeps it and even zeroes it (for `frameBuffer`). The buffer is then just as undersized as in the `*3` case. Since the goal is that the buffers always come back at their startup sizes, null and too short should be treated alike.

I put that check in one private helper, `ensureBuffer(buffer, size)`. It returns the existing array when it is non-null and at least `size` long, and otherwise returns `new byte[size]`. Each of the three null checks in `initBuffers` becomes an assignment through this helper.

I deliberately keep arrays that are longer than needed. The doc comment promises that existing arrays and their references are kept, and some class may hold its own reference, for example from `ByteBuffer.wrap`. Replacing a long-enough array would silently break that sharing for no gain. The helper therefore only replaces arrays when the current one cannot do the job.

I place the helper just after the static block, before `getRandomLevel`, so the allocation-related code sits together. An alternative is to validate lengths in the static initializer too, but there the arrays are freshly created from the same fields, so a check would be dead code.

Two example inputs show the difference. Suppose `buffersAllocated` is false, `videoBuffer` is null, and `initBuffers` receives non-null `Resources`. Today `videoBuffer` ends up with length 3686400. With the shared size field it ends up with length 4915200, the same as at startup.

Now suppose `frameBuffer` was set to a 1000-byte array. Today `initBuffers` keeps it, fills its 1000 bytes with zero, and sets `buffersAllocated`, leaving a 1000-byte frame buffer. With the helper, `frameBuffer` is replaced by a new array of 1216512 bytes. `Arrays.fill` then zeroes it, which changes nothing because new arrays are already zeroed.

Several edge cases behave as before. A null `Resources` still returns at once. When `buffersAllocated` is already true nothing happens, so the once-only guard is untouched. An array of exactly the required length is kept, because the test is `>=`. Audio and video buffers that are kept still keep their contents, since only `frameBuffer` is passed to `Arrays.fill`. A replaced audio or video buffer starts zeroed, which is simply what a new Java array holds.

The inline comment in `initBuffers` about which buffers keep their data needs a clause for that case. The doc comment on `initBuffers` has to change, because "allocated only if it is currently null" is no longer true. The file header says `initBuffers` "refills any buffer that was set to null"; I extend that sentence to cover short arrays and the shared sizes.

Callers are barely touched. One reads `AppState.loginHandle`, and another writes `AppState.selectedMode` from a list view's first visible position. Neither touches the buffers or their sizes, so both compile and behave as today. Any code that reads `videoBuffer.length` after a refill will now see 4915200 instead of 3686400. That is the intended difference and the point of the task.

No stored format or protocol is involved. These are in-memory scratch arrays, and the sizes at startup stay byte-for-byte the same as now.

A test should pin down three behaviours, with `buffersAllocated` reset to false before each call:
- A null `videoBuffer` comes back with length `videoBufferSize`, which equals the length from the static initializer.
- A too-short `frameBuffer` is replaced with one of length `frameBufferSize` whose bytes are all zero.
- An oversized `audioBuffer` is the same instance afterwards.

It is also worth asserting that a second call, with `buffersAllocated` now true, leaves a freshly nulled buffer null. That shows the guard still holds.

@@ -3,7 +3,8 @@
  * handle, the device list and selection indexes, two raw lookup maps, PTZXPoint values keyed by
  * integer, and preallocated byte buffers for frame, audio and video data. Most fields are set in
  * the static initializer when the class first loads, so they exist before any method runs.
- * initBuffers refills any buffer that was set to null and zeroes the frame buffer, guarded by
+ * initBuffers refills any buffer that was set to null or to an array shorter than its startup
+ * size, using the same sizes as the static initializer, and zeroes the frame buffer, guarded by
  * buffersAllocated so this happens once. The other helpers derive small values from a Context or
  * the clock.
  */
@@ -41,6 +42,21 @@
     public static boolean isReady;
     public static final int bufferCount;
     public static final int maxBuffers;
+    /**
+     * Length in bytes of frameBuffer. The static initializer and initBuffers both allocate with
+     * this value, so a refilled buffer is never a different size from the one made at startup.
+     */
+    public static final int frameBufferSize;
+    /**
+     * Length in bytes of audioBuffer, 1024*512 = 524288. Used by the static initializer and by
+     * initBuffers alike.
+     */
+    public static final int audioBufferSize;
+    /**
+     * Length in bytes of videoBuffer, 1280*960*4 = 4915200. Code that reads or writes videoBuffer
+     * may rely on this length, so initBuffers never hands out a shorter array.
+     */
+    public static final int videoBufferSize;
     public static byte[] frameBuffer;
     public static byte[] audioBuffer;
     /**
@@ -92,6 +108,10 @@
         AppState.isReady = false;
         bufferCount = 4;
         maxBuffers = 8;
+        // Buffer sizes are set once here and used by both the allocations below and initBuffers.
+        frameBufferSize = 1216512;
+        audioBufferSize = 1024*512;
+        videoBufferSize = 1280*960*4;
         new ArrayList<>();
         final int defaultError = Defines.PLAY_RELATIVE_VIDEO_ERROR;
         new ArrayList<>();
@@ -99,10 +119,10 @@
         new MRServerInfo();
         new MRServerInfo();
         new ArrayList<>();
-        AppState.frameBuffer = new byte[1216512];
-        AppState.audioBuffer = new byte[1024*512];
+        AppState.frameBuffer = new byte[AppState.frameBufferSize];
+        AppState.audioBuffer = new byte[AppState.audioBufferSize];
         AppState.buffersAllocated = false;
-        AppState.videoBuffer = new byte[1280*960*4];
+        AppState.videoBuffer = new byte[AppState.videoBufferSize];
         ByteBuffer.wrap(AppState.videoBuffer);
         AppState.stateCounter = 0;
         ptzPoints = new HashMap<Integer, PTZXPoint>();
@@ -110,6 +130,18 @@
         AppState.cachedRandom = 0;
         AppState.pendingList = new ArrayList();
         new ArrayList<>();
+    }
+    
+    /**
+     * Returns buffer when it can hold at least size bytes, and a new zeroed array of exactly size
+     * bytes when it is null or shorter. A longer array is kept as it is, so anything that holds
+     * its reference keeps seeing the same data.
+     */
+    private static byte[] ensureBuffer(final byte[] buffer, final int size) {
+        if (buffer != null && buffer.length >= size) {
+            return buffer;
+        }
+        return new byte[size];
     }
     
     /**
@@ -164,22 +196,20 @@
     
     /**
      * Does nothing for a null Resources; the argument is not otherwise used. Each buffer is
-     * allocated only if it is currently null, so existing arrays and their references are kept.
+     * allocated only if it is currently null or shorter than its size field (frameBufferSize,
+     * audioBufferSize, videoBufferSize), so the buffers always come back at the sizes the static
+     * initializer uses. An existing array that is at least that long is kept, reference and all.
+     * For example, a null videoBuffer is refilled with 1280*960*4 = 4915200 bytes, and a
+     * 1000-byte frameBuffer is replaced by a new zeroed array of frameBufferSize bytes.
      */
     public static void initBuffers(final Resources resources) {
         if (resources == null) return;
         if (!AppState.buffersAllocated) {
-            if (AppState.videoBuffer == null) {
-                AppState.videoBuffer = new byte[1280*960*3];
-            }
-            if (AppState.audioBuffer == null) {
-                AppState.audioBuffer = new byte[1024*512];
-            }
-            if (AppState.frameBuffer == null) {
-                AppState.frameBuffer = new byte[1216512];
-            }
+            AppState.videoBuffer = ensureBuffer(AppState.videoBuffer, AppState.videoBufferSize);
+            AppState.audioBuffer = ensureBuffer(AppState.audioBuffer, AppState.audioBufferSize);
+            AppState.frameBuffer = ensureBuffer(AppState.frameBuffer, AppState.frameBufferSize);
             // Only the frame buffer is cleared. The audio and video buffers keep whatever they
-            // hold.
+            // hold, unless they had to be replaced, in which case they start zeroed.
             Arrays.fill(AppState.frameBuffer, (byte)0);
             AppState.buffersAllocated = true;
         }
